A screen that passes a listener to the download manager has no way to stop listening before the download ends. The only removal happens when the service reports completion, failure or cancel. An activity or fragment that goes away first keeps getting callbacks until it is garbage collected. Callers need a way to detach a listener without cancelling the download. It must also be safe to call from inside one of that listener's own callbacks.

Today `enqueue` wraps the listener in a single `WeakReference` and puts that same reference in both `callbacksById` and `callbacksByGroup`. The only code that takes references out is in the handler, for messages 3, 4 and 5. Nothing public removes one. A listener that wants to stop early can only wait until its screen is collected. Until then, an activity that is already finishing keeps receiving `onProgress` or `onSuccess`. Some callers probably pass listeners tied to a screen, such as a voice download callback in an activity, so this is a real gap.

I plan a public method that takes the listener and removes every reference to it from both maps. While it walks the lists, it also drops references whose referent has been collected, and it removes entries whose list ends up empty. Keying the removal by listener, not by id, fits the way callers hold things. They hold the listener, and one listener may have been enqueued for several ids. The method runs under `lock`, like everything else that touches the maps. It returns at once for a null listener, since `enqueue` never stores one.

The harder case is a listener that removes itself from inside a callback. For messages 1 and 2, the handler iterates the list it gets from `callbacksById.get(id)` while holding `lock`. Because `lock` is reentrant on the main thread, an in-place removal there would throw `ConcurrentModificationException` or end the loop early. Either way the remaining listeners would be skipped, and the handler would catch any exception. So I do not mutate any list. For each entry I build a new list of the references to keep and install it with `entry.setValue`. If nothing is left, I drop the entry with `Iterator.remove`. A loop already running keeps its old list and finishes normally. The new lists still hold the original `WeakReference` objects, so the identity-based cleanup in messages 3 to 5 keeps working. For messages 3 to 5, a call from `onSuccess`, `onFailure` or `onCancel` comes after the group scan and iterates a list that is already out of the map, so it is safe. Calling the method does not cancel anything. `cancel` still delegates to the service as before.

Here is an example. With id "a" in group "g" and listener L, the maps are {a: [r]} and {g: [r]}. Today they stay that way until message 3, 4 or 5 arrives for "a". After the listener is removed, both maps are empty, and a later progress message for "a" notifies no one. With L and M both enqueued for "a", the maps are {a: [rL, rM]} and {g: [rL, rM]}. Removing L leaves {a: [rM]} and {g: [rM]}, and M still gets `onSuccess`.

The only other change is the `java.util.Iterator` import. A test should check four things:
- Removing one of two listeners leaves the other notified.
- Both maps end up empty once the last listener is gone.
- A listener that removes itself inside `onProgress` does not stop a second listener on the same id from getting that same progress call.
- A null argument leaves the maps untouched.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -203,6 +204,41 @@
     }
 
     /**
+     * Stops delivering events to the given listener for every download it was enqueued with,
+     * without cancelling those downloads. References whose listener has been collected are dropped
+     * at the same time, and ids or groups left without listeners are removed. Lists are replaced
+     * rather than changed in place, so a listener may call this from inside its own callbacks.
+     */
+    public void removeListener(DownloadListener downloadListener) {
+        if (downloadListener == null) {
+            return;
+        }
+        synchronized (lock) {
+            pruneCallbacks(callbacksById, downloadListener);
+            pruneCallbacks(callbacksByGroup, downloadListener);
+        }
+    }
+
+    private static void pruneCallbacks(Map<String, List<WeakReference<DownloadListener>>> callbacksMap, DownloadListener downloadListener) {
+        Iterator<Map.Entry<String, List<WeakReference<DownloadListener>>>> it = callbacksMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<WeakReference<DownloadListener>>> entry = it.next();
+            List<WeakReference<DownloadListener>> kept = new ArrayList<>();
+            for (WeakReference<DownloadListener> ref : entry.getValue()) {
+                DownloadListener c = ref.get();
+                if (c != null && c != downloadListener) {
+                    kept.add(ref);
+                }
+            }
+            if (kept.isEmpty()) {
+                it.remove();
+            } else {
+                entry.setValue(kept);
+            }
+        }
+    }
+
+    /**
      * Bound to the main looper, so every listener method runs on the main thread, whatever thread
      * the service called from. The message code selects the event: 1 start and 2 progress leave
      * listeners registered, while 3 complete, 4 failure and 5 cancel remove them before notifying.
